The tests for Audioplayer_1577377900_3e2e3a950a_529a36a9aa leave several of the screen's own paths unchecked. Repeat is only tried in its "off" setting, so nothing shows that "all songs" really wraps past the last row or that the choice survives a recreation. The row menu is only read while the remote song plays, never while the stream plays. The cache sync is only tried with a track playing. A cancelled lookup is only tried on the stream row. These are all behaviours of this screen, and a regression in any of them would pass unnoticed today.

The test class drives one screen through ScreenHost, and most jobs go through shared checks on the host. The tests written directly in the class are the ones that cover the screen's own branches. Reading them, I see several branches exercised in only one of their cases. I want to add the missing cases without loosening anything already checked.

Start with repeat. shuffleAndRepeatCycleWithToastsTintsAndTheMenu first taps the repeat indicator twice to reach "Repeating all songs". Then it turns repeat off and taps row 2. It asserts that after 3500 ms, which is past the 3000 ms duration every player reports, the audio service is stopped. So the end-of-list path is covered only for repeat off. Nothing plays the last row with repeat set to all and checks that playback carries on. The repeat choice is read back from the preferences only as "OFF", so nothing shows that "all" is stored or that the menu shows it again after the activity is rebuilt.

I will add a separate test for that. It chooses shuffle_mode_off and then repeat_mode_all through the menu and taps row 2. It advances 3500 ms and asserts that the service is neither stopped nor idle: isStopped is false and isPlaying is true. Under the current suite, playing row 2 with repeat off for 3500 ms gives isStopped() true. In the new case the same row and the same 3500 ms must give isPlaying() true, because the list wraps back to the first row.

For the stored value, I do not want the test to depend on a spelling the file never shows. The only stored text the file pins down is "OFF". So the new test reads REPEAT_MODE and asserts that it is present and is not "OFF". A bare not-equals check would also pass if nothing were saved at all, since getString falls back to null. That is why assertNotNull comes with it. Then the test recreates the screen through host.recreate() and calls ScreenHost.checkCheckedInTheMenu with repeat_mode_all and shuffle_mode_off. That pins down that both choices come back checked after recreation.

The preferences name "com.ixlerel.dev2092.app44839.AudioActivity" is now needed in two tests. I will lift it into a private constant next to REMOTE and STREAM, with a comment, and use it in the existing assertion too. The value does not change, so the existing check reads exactly what it read before. This is the only change to an existing test. Both new assertions need static imports, assertNotEquals and assertNotNull, which sit with the other Assert imports.

Next, the row menu. theCacheIsBoundItsSyncFollowsPlaybackAndTheRowMenuPausesStopsAndResets shows the remote song's row while that song plays. It offers groups 6, 1, 2, 3, 4, 11, 12, 16, 17, 18. theRowMenuDownloadsCancelsDeletesAndDownloadsThenPlays shows the idle menus. Row 1 offers 6, 1, 2, 3, 4, 11, 12, 14. Row 2, the stream, offers 6, 1, 2, 3, 4, 14. So 16, 17 and 18 replace 14 when a row plays, and the stream never gets 11 or 12. Nobody checks the stream's row while the stream plays. That is the case where a mix-up, such as offering a download for a stream because it is the current track, would go unseen.

The new test taps row 2 and advances 1100 ms, as the cache test does for row 1. 1100 is well inside the 3000 ms duration. It asserts that the service is playing. It expects row 2's menu to be 6, 1, 2, 3, 4, 16, 17, 18. This follows from the two known menus: the playing groups replace 14, and 11 and 12 stay absent. The test also expects row 1, which is not playing, to still show its idle 6, 1, 2, 3, 4, 11, 12, 14. This assumes the menu for a row depends only on whether that row plays, which is probably how the screen builds it. If that assumption is wrong, the test will say so plainly.

Then the sync. The cache test plants two states. The first is PLAYING on "silence.wav", which is not playing. The second is DOWNLOADED on the stream. It then plays the remote song and recreates, and expects STOPPED, NONE and STREAMING. The sync is therefore only tried with a current track. A sync that gives up early when nothing is playing, say by returning when there is no current item, would still pass that test while leaving stale PLAYING marks behind after a normal stop.

The new case plants the same two stale states. It asserts that nothing is playing, recreates, and expects "silence.wav" back at STOPPED and the stream at NONE. I deliberately do not plant anything on REMOTE here. What the sync should make of a STREAMING mark with no playback is not settled anywhere in this class, and I will not guess it into an assertion.

Last, the cancelled lookup. unreadableOrUnopenableFileLookupsToastAndACancelledOneShowsNothing covers the cancel only on row 2, the stream. The stream lookup fetches the host's status page, while a file row's lookup reads tags. Those are probably different code paths in the task's result handling. On the file path, a failed read ends in the "Unable to get track info" toast. A cancelled file lookup whose late result is mistaken for a failure, or is shown anyway, would surface as a stray toast or dialog.

The new test sets holdBackgroundWork and chooses group 6 on row 1. It cancels dialog 3 while the task is held and then releases the work. It asserts that dialogs 3 and 2 are both gone, that trackInfoItem and infoTask are null, and that showingTrackInfo is false. It also asserts that ShadowToast.shownToastCount() is 0. That last assertion is the one the stream case cannot make, because in the existing test two toasts have already been shown by then.

Row 1 is the right row for this. When not cancelled, its tags come from the host's tag reader; recreatingKeepsTheInfoDialogAndTheStatus shows "Host artist" for it. So a full lookup would succeed, and any dialog 2 found afterwards could only mean the cancel was ignored. Each test launches on a fresh host, so the toast count starts clean and holdBackgroundWork does not leak from the other error test.

I considered folding these cases into the existing tests, for example adding the repeat-all wrap at the end of the shuffle test. But that test ends in a stopped state with repeat off, and reusing it would tie the new checks to the old sequence. Separate tests keep each failure pointing at one behaviour.

The class comment at the top says what the cache and error tests rely on. It has to grow by the new facts: the repeat tests read the preferences named after AudioActivity, and the sync is checked both with and without a track playing. Nothing else in the file changes, and no existing assertion is removed or weakened.

@@ -3,9 +3,11 @@
  * list itself instead of going through a playlist manager, using ScreenHost's shared checks. Each
  * test launches the screen on a fresh host and closes the host afterwards. The cache tests reach
  * into the host's running AudioCacheService to plant states, then read them back after the
- * screen's sync. The error tests inspect the screen's managed dialogs by id and its fields
+ * screen's sync, both with a track playing and with nothing playing. The repeat tests read the
+ * choice back from the preferences named after AudioActivity and from the menu after a
+ * recreation. The error tests inspect the screen's managed dialogs by id and its fields
  * trackInfoItem, infoTask and lastBadHtml. They rely on the host holding background work so that a
- * lookup can be cancelled midway.
+ * lookup can be cancelled midway, on the stream row as well as on a file row.
  */
 package com.ixlerel.dev2092.app44839;
 
@@ -15,6 +17,8 @@
 import static com.ixlerel.dev2092.app44839.ScreenHost.rowMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,10 @@
      * The live stream row's address; its info lookup fetches the host's status page.
      */
     private static final String STREAM = "http://localhost:8765/stream_7900";
+    /**
+     * The preferences, named after AudioActivity, in which the repeat mode is kept.
+     */
+    private static final String PREFS = "com.ixlerel.dev2092.app44839.AudioActivity";
     private ScreenHost host;
     private Audioplayer_1577377900_3e2e3a950a_529a36a9aa screen;
 
@@ -91,7 +99,7 @@
         host.choose(screen, R.id.repeat_mode_off);
         // Repeat off is kept as "OFF" under REPEAT_MODE in the preferences named after
         // AudioActivity.
-        assertEquals("OFF", screen.getSharedPreferences("com.ixlerel.dev2092.app44839.AudioActivity", 0)
+        assertEquals("OFF", screen.getSharedPreferences(PREFS, 0)
             .getString("REPEAT_MODE", null));
         // past the last track the list stops without repeating
         ScreenHost.rowView(screen, 2).performClick();
@@ -99,6 +107,26 @@
         // every player reports, so with repeat off nothing follows.
         host.advance(3500);
         assertTrue(host.audio().isStopped());
+    }
+
+    @Test
+    public void repeatAllWrapsPastTheLastRowAndIsKeptAcrossRecreation() {
+        // Shuffle off so the row after the last one is the first, not a random pick.
+        host.choose(screen, R.id.shuffle_mode_off);
+        host.choose(screen, R.id.repeat_mode_all);
+        // Repeat all is kept under REPEAT_MODE, and not as "OFF".
+        String saved = screen.getSharedPreferences(PREFS, 0).getString("REPEAT_MODE", null);
+        assertNotNull(saved);
+        assertNotEquals("OFF", saved);
+        // Row 2 is the last row; 3500 ms outruns its 3000 ms duration, and with repeat all the
+        // list wraps instead of stopping.
+        ScreenHost.rowView(screen, 2).performClick();
+        host.advance(3500);
+        assertFalse(host.audio().isStopped());
+        assertTrue(host.audio().isPlaying());
+        // Both choices come back checked in the menu after recreation.
+        screen = (Audioplayer_1577377900_3e2e3a950a_529a36a9aa) host.recreate();
+        ScreenHost.checkCheckedInTheMenu(screen, R.id.repeat_mode_all, R.id.shuffle_mode_off);
     }
 
     @Test
@@ -145,6 +173,32 @@
         host.close();
         // After the screen finishes and the host closes, no binding may remain.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void thePlayingStreamsRowOffersPauseStopAndRestartButNoDownload() {
+        ScreenHost.rowView(screen, 2).performClick();
+        // 1100 ms stays well inside the 3000 ms duration, so the stream is still playing.
+        host.advance(1100);
+        assertTrue(host.audio().isPlaying());
+        // The playing stream's row trades group 14 for pause 16, stop 17 and restart 18, and
+        // still lacks the download groups 11 and 12.
+        assertEquals(List.of(6, 1, 2, 3, 4, 16, 17, 18), groups(rowMenu(screen, 2)));
+        // The remote song's row, not playing, keeps its idle groups.
+        assertEquals(List.of(6, 1, 2, 3, 4, 11, 12, 14), groups(rowMenu(screen, 1)));
+    }
+
+    @Test
+    public void theSyncCorrectsStaleStatesWithNothingPlaying() {
+        AudioCacheService cache = host.cache();
+        // The same stale states as with a track playing, but nothing is played before the sync.
+        cache.setItemStatus("silence.wav", CacheItem.CacheState.PLAYING);
+        cache.setItemStatus(STREAM, CacheItem.CacheState.DOWNLOADED);
+        assertFalse(host.audio().isPlaying());
+        // the sync runs each time the cache service connects, with or without a current track
+        screen = (Audioplayer_1577377900_3e2e3a950a_529a36a9aa) host.recreate();
+        assertEquals(CacheItem.CacheState.STOPPED, cache.getCacheItem("silence.wav").state);
+        assertEquals(CacheItem.CacheState.NONE, cache.getCacheItem(STREAM).state);
     }
 
     @Test
@@ -228,6 +282,23 @@
     }
 
     @Test
+    public void aCancelledFileLookupShowsNoDialogAndNoToast() {
+        // Row 1's tags would be read by the host's tag reader, so any dialog 2 left afterwards
+        // could only come from a cancel that was ignored.
+        host.holdBackgroundWork = true;
+        host.chooseInRow(screen, 1, 6);
+        shadowOf(screen).getDialogById(3).cancel();
+        host.releaseBackgroundWork();
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(shadowOf(screen).getDialogById(2));
+        assertNull(screen.trackInfoItem);
+        assertNull(screen.infoTask);
+        assertFalse(screen.showingTrackInfo);
+        // The late result of a cancelled file lookup is not taken for a failure either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refusalsAndImpossibleSoundsStartNothing() {
         host.checkRefusingTheSettingsAsksForNoPermission(screen);
         host.checkImpossibleSoundsStartNothing(screen);
